When a login that uses the code fetched from the server is finally refused, the waiting dialog just closes and the user is told nothing. They cannot tell whether to try again or wait. Show the server's own explanation, or the general service message if it sends none. Stay quiet while retries are still running and when the page is no longer attached.

The success callback of fetchTokenV2 on this route treats every refusal the same way: it closes dialogs. A -302 reply with tryTimes below 10 schedules message 2015 after 3000 ms. A -302 beyond that limit dismisses the progress dialog and removes the loading dialog. Any other negative errno removes the loading dialog, and so does a positive one. None of these branches reads rinfo.getError(), so the reason the server gives is thrown away and the screen simply stops waiting.

There are three places where this route gives up, and all three need the same treatment: close the loading dialog, then explain. I put that in one private method, so the branches cannot drift apart. The two negative cases then no longer need separate arms. The only negative case that does not end the attempt is a -302 with retries left, so a single condition, no == -302 && tryTimes < 10, separates retrying from giving up. I keep the progress dialog dismissal in the giving-up arm because the later dismissal depends on getActivity() being non-null. As a result, other negative codes also dismiss it when the fragment is detached, which should be harmless given that the call is the safe variant. I leave the positive branch without that dismissal, as it is now.

Take errno "-101" with the error text "Service busy". At present the loading dialog disappears and nothing else is said; with the new code the dialog disappears and "Service busy" appears as a short error toast. Now take a run of -302 replies starting with tryTimes at 0. The first ten replies each raise the counter and schedule another attempt, and they stay silent both now and afterwards. The eleventh finds tryTimes at 10: today it only closes dialogs, and after the change it also shows the server's text. A missing errno still becomes -101, so it reports immediately without a retry.

The server may send no text, and an empty toast would be no better than silence, so the fallback is one_login_str_setvice_wander_tip, a general service message the class already has. I considered a message on each -302, but that would put up to ten errors in front of a user whose login may still succeed. Replies can also arrive after the fragment is detached, probably because the user has left or has logged in by typing a code. The dialog still has to go in that case, but an error about an abandoned attempt would only confuse, so the isAdded() check sits after the dialog removal.

A test should pin down that a -302 below the limit schedules a retry with no toast, that the reply at the limit shows exactly one, and that both a different negative errno and a positive one show the server's text. It should also cover the empty-text fallback and a detached fragment, where the loading dialog is removed but no toast appears. Whether the server's wording for -302 reads well to someone who typed no code still has to be checked.

@@ -552,16 +552,12 @@
                         // a retry.
                         int no = rinfo.getErrno() == null ? -101 : Integer.parseInt(rinfo.getErrno());
                         if (no < 0) {
-                            if (no == -302) {
-                                if (tryTimes < 10) {
-                                    tryTimes++;
-                                    mSmsHandler.sendEmptyMessageDelayed(2015, 3000L);
-                                } else {
-                                    LoginProgressDialog.dismissProgressDialogFragmentSafely();
-                                    DialogHelper.removeLoadingDialog();
-                                }
+                            if (no == -302 && tryTimes < 10) {
+                                tryTimes++;
+                                mSmsHandler.sendEmptyMessageDelayed(2015, 3000L);
                             } else {
-                                DialogHelper.removeLoadingDialog();
+                                LoginProgressDialog.dismissProgressDialogFragmentSafely();
+                                reportServerCodeFailure(rinfo);
                             }
 
                             // Runs for every negative errno while attached, so the progress dialog
@@ -599,7 +595,7 @@
                             }
                             DialogHelper.removeLoadingDialog();
                         } else {
-                            DialogHelper.removeLoadingDialog();
+                            reportServerCodeFailure(rinfo);
                         }
                     }
 
@@ -701,6 +697,22 @@
                         LoginProgressDialog.dismissProgressDialogFragmentSafely();
                     }
                 });
+    }
+
+    /**
+     * Ends a server-code login that will not be retried: removes the loading dialog and shows the
+     * server's error text, or the general service message when the server sends none.
+     */
+    private void reportServerCodeFailure(ResponseInfo info) {
+        DialogHelper.removeLoadingDialog();
+        // The reply can arrive after this page is gone, where an error would only confuse.
+        if (!isAdded()) return;
+
+        if (!TextUtils.isEmpty(info.getError())) {
+            ToastHelper.showShortError(mContext, info.getError());
+        } else {
+            ToastHelper.showShortError(mContext, R.string.one_login_str_setvice_wander_tip);
+        }
     }
 
     // auto log in using the fetched callbackCode
